Drawing a layer's texture can only shrink or grow it about the centre of its rect, with one factor for both axes. A layer that should collapse toward a corner or edge, or squeeze along one axis only, forces the caller to work the correction into the node matrix by hand. Let callers of DrawDispatcher.draw give separate horizontal and vertical factors and the point that stays fixed, measured right and down from the rect's top left corner in the same units as its width and height. Existing draw and dispatch calls must render as they do today.

Today draw takes a single scale and builds its local matrix from two steps: a shift by width * (1 - scale) / 2 along x and -height * (1 - scale) / 2 along y, then a scale of width * scale / 100f by height * scale / 100f. The halves in the shift are the whole story. They fix the centre of the rect as the only point that does not move, and the shared factor ties the two axes together. Nothing in the signature lets a caller ask for anything else.

That is awkward for ordinary layer effects. A panel folding toward its top edge needs a vertical factor alone and a fixed point at the top. With the present method a caller would have to pass scale 1 and put the whole effect into the matrix argument, redoing the sign handling for y that this method already does. I want the correction to live here, where the direction of y is already known and written down.

The general rule is short. A point p scaled by s about the origin lands at p * s, so keeping it in place takes a shift of p * (1 - s). The present expression is that rule with p set to half the width, and to half the height with the sign turned because down is negative y. So the centred case is a special case of the pivot case, and the cleanest shape is an overload of draw that takes scaleX, scaleY, pivotX and pivotY, with the six-argument draw passing scale twice and half of each size as the pivot.

I considered giving the pivot as a fraction of the rect, with 0.5 meaning the centre. It would make the default look tidy, but every other size in this signature is a plain distance, and a caller anchoring to a touch point or a child's edge would have to divide first. Distances from the top left, both positive inside the rect, match how width and height are already passed. The sign flip for y then happens once, inside the matrix setup, and the class comment states the convention so that nobody passes a negative pivotY by habit.

Take a rect 200 wide and 100 high at scale 0.5. The present lines shift by 50 and -25 and scale by 1 and 0.5. Taking the unit quad as running from 0 to 100 to the right and 0 to -100 downward, which the division by 100 and the shift both suggest, the result covers x from 50 to 150 and y from -25 to -75. The six-argument call will hand on a pivot of 100 and 50, giving 100 * 0.5 = 50 and -50 * 0.5 = -25, the same shift, and the scale terms are unchanged.

Now the same rect with factors 0.5 and 1 and the pivot at 200 and 100, the bottom right corner. The shift becomes 100 along x and zero along y, and the scale is 1 by 1, so the quad covers x from 100 to 200 at full height. The right edge stays put while the left edge moves in, which the present method cannot express with any value of scale.

Halving has to be done in floating point. The sizes are ints, so width / 2 would drop the half for an odd width: 101 would give a pivot of 50 instead of 50.5, and a centred layer would drift slightly as it shrinks. Dividing by 2f avoids that and keeps existing callers, LayerOp among them, where they are. dispatch always passes scale 1, where 1 - scale is zero and the pivot drops out, so it needs no new parameters; I only say so in its comment.

I leave the inputs unrestricted. A pivot outside the rect is legitimate and the formula handles it. A negative factor mirrors the quad about the pivot, just as a negative scale already mirrors it about the centre; whether such a quad shows up depends on face culling elsewhere, which still has to be checked before anyone relies on it. The order of multiplication with the node's matrix does not change, so the pivot is always in the node's own coordinates.

A test should pin the matrix rather than pixels: capture what reaches the shader's matrix uniform with an identity node matrix. It should check that the centred call and the pivot call with half sizes agree, including an odd width, that a zero pivot gives no shift, that the two factors do not leak into each other's axis, and that a positive pivotY shifts toward negative y when shrinking.

@@ -1,6 +1,7 @@
 /*
  * Draws textured quads. draw builds a local matrix mapping the unit quad onto the layer rect,
- * scaled about its centre, puts it under the node's matrix, binds the texture shader and hands the
+ * scaled about its centre or about a pivot the caller gives, with one factor for both axes or one
+ * for each. It puts that under the node's matrix, binds the texture shader and hands the
  * quad to drawQuad. drawQuad also serves the shape drawers: it feeds the unit quad's buffers to
  * whatever shader is bound and skips texture coordinates when given a negative handle.
  */
@@ -18,6 +19,10 @@
 
 /**
  * Draws textured quads: an offscreen layer's texture with its node's matrix and alpha.
+ *
+ * <p>A node rect starts at (0, 0) and extends right along x and down along negative y. Pivots are
+ * given as distances right and down from its top left corner, so both are positive inside the
+ * rect.
  */
 public class DrawDispatcher {
     public static final String TYPE_TEXTURE = "texture";
@@ -29,17 +34,28 @@
     private static final float[] mvp = new float[16];
 
     public static void dispatch(RenderState state, int texture, int width, int height) {
-        // Layers drawn through dispatch always use scale 1.
+        // Layers drawn through dispatch always use scale 1, where the pivot makes no difference.
         draw(state.matrix, texture, width, height, state.alpha, 1);
     }
 
     /** Draws the texture over the node rect (0, 0, width, height), scaled about its centre. */
     public static void draw(float[] matrix, int texture, int width, int height, float alpha, float scale) {
-        Matrix.setIdentityM(local, 0);
-        // Shifts the shrunken quad to stay centred; width 200 at scale 0.5 moves it 50 right and
-        // 50 down, down being negative y here.
-        Matrix.translateM(local, 0, width * (1 - scale) / 2, -height * (1 - scale) / 2, 0);
-        Matrix.scaleM(local, 0, width * scale / 100f, height * scale / 100f, 1);
+        // Halved as floats, so an odd size keeps its exact centre.
+        draw(matrix, texture, width, height, alpha, scale, scale, width / 2f, height / 2f);
+    }
+
+    /**
+     * Draws the texture over the node rect (0, 0, width, height), scaled about a pivot that stays
+     * in place. The pivot may lie outside the rect.
+     *
+     * @param scaleX factor along x; 1 keeps the full width
+     * @param scaleY factor along y; 1 keeps the full height
+     * @param pivotX distance of the pivot right from the left edge, in the units of width
+     * @param pivotY distance of the pivot down from the top edge, in the units of height
+     */
+    public static void draw(float[] matrix, int texture, int width, int height, float alpha,
+            float scaleX, float scaleY, float pivotX, float pivotY) {
+        setLocal(width, height, scaleX, scaleY, pivotX, pivotY);
         // mvp = matrix × local, so the local scale and shift act on the vertices before the node's
         // matrix.
         Matrix.multiplyMM(mvp, 0, matrix, 0, local, 0);
@@ -49,6 +65,16 @@
         shader.setTexture(texture, alpha);
         GLES20.glUniformMatrix4fv(shader.muMVPMatrixHandle, 1, false, mvp, 0);
         drawQuad(shader, shader.maTexCoordHandle);
+    }
+
+    /** Sets local to map the unit quad onto the node rect, scaled about the pivot. */
+    private static void setLocal(int width, int height, float scaleX, float scaleY,
+            float pivotX, float pivotY) {
+        Matrix.setIdentityM(local, 0);
+        // Shifts the scaled quad so that the pivot lands on itself; a pivot of (100, 100) at scale
+        // 0.5 moves it 50 right and 50 down, down being negative y here.
+        Matrix.translateM(local, 0, pivotX * (1 - scaleX), -pivotY * (1 - scaleY), 0);
+        Matrix.scaleM(local, 0, width * scaleX / 100f, height * scaleY / 100f, 1);
     }
 
     /** Draws the unit quad with the bound shader; texture coordinates too when a handle is given. */
